The linked-sector page lists a stock's sectors only in the order the reply sends them. With a long list, finding the strongest or weakest sector means reading every row. Users should be able to long-press a row and choose between the default order, change from high to low, change from low to high, and sector name. The choice should apply at once to the rows already on screen, without a new request, and hold through later refreshes while the page lives. The default order and the text and colours of each row stay as they are, and a tap still opens the sector.

The page reads the linked sectors from the reply in a loop and, for each one, builds a map of display values and adds it to `lstData`. When the loop ends, that list goes straight to `mBKsWrapper.updateData` and the wrapper is told to redraw. The row order is therefore whatever the stream carries, and nothing lets the user see the sectors any other way.

That is a real gap for a page whose purpose is comparison. Each row shows a name, a percentage change, an absolute change and a price, and the obvious question is which linked sector is moving most. Today the answer comes only from scanning the percentage column by eye.

The obstacle to sorting is in what survives the loop. The map keeps `zf` only as the output of `mZFFormater.format(zf / 10000f)`, and the change and price only as the output of `Goods.getPrice`. The raw numbers are locals that vanish at the end of each pass. By the time the list exists, only text is left to compare, and text is the wrong thing to compare.

Take three sectors that arrive with raw changes of 250, 1000 and -120. The present lines give rows reading 2.50%, 10.00% and -1.20%, in that order, and they stay in that order. Sorting those strings would put 2.50% above 10.00% in a descending list, because the character 2 is greater than the character 1. With the raw values kept, high to low gives 10.00%, 2.50%, -1.20%, and low to high gives the reverse.

So I keep the numbers. The loop fills a small private holder, `LinkBK`, with the code, name, decimal count, price, change rate, price change and colour of one sector. Turning a holder into a row map becomes a separate step, `toItem`, which writes the same keys through the same formatting calls as now. The text and colour of each row should therefore match what the page shows today.

I considered adding the raw change to the existing map under an extra key and sorting the maps. It would be shorter, but the wrapper receives those maps and probably binds their entries to views by key, so an entry that is not meant for display does not belong there. It would also leave casts from `Object` in every comparator. A typed holder keeps the sorting code plain and the row map purely about display.

The sectors of the latest reply live in `mLstBKs` in server order, and `showBKs` always sorts a copy. That matters for the default choice. If I sorted the kept list in place, the order the server sent would be lost after the first pick, and going back to it would need another request. With the copy, default simply means no comparator is applied. `showBKs` also builds a fresh list of maps on each call, so it makes no difference whether the wrapper copies what it is given or holds on to it.

Both paths end in the same method. A reply replaces `mLstBKs` and calls `showBKs`; picking an order sets `mSortMode` and calls `showBKs`. A refresh therefore keeps the chosen order without special handling, and a pick changes the screen at once with no network traffic. If a reply lands while the chooser is open, the pick applies to the newer sectors, because the method reads the field when it runs. A reply without the linked-sector bit still produces an empty list and clears the rows, as the comment beside the list creation says.

For ties I lean on `Collections.sort` being stable. Two sectors with an equal change keep the order the server gave them. That is why the descending comparator swaps its arguments in `Float.compare` and does not reverse an ascending result, since reversing the list would also flip the tied rows. If two sectors named A and B both arrive at 250, in that order, then A stays above B in both directions.

Names are mostly Chinese, and plain `String.compareTo` orders them by code point, which means little to a reader. A `Collator` for `Locale.CHINA` gives an order that follows the platform's Chinese rules, and it is part of the standard library. The name comparison assumes that `readString` never returns null; that is probably so, but it still has to be checked. The default order does not touch the comparator at all, so it runs no such risk.

The chooser opens on a long press of a row. A button or a header control would be easier to discover, but it would probably need layout or menu work outside this class, while the list already takes item listeners here. The listener returns true, so the press is consumed and does not also count as the tap that calls `gotoBKDetail`. I use an ordinary `AlertDialog` with single-choice items, which marks the current order, so the user can see what is active. It takes its context from the pressed row, which is probably the activity's own; that deserves a quick check on a device.

Tapping should stay correct. The tap handler probably looks its sector up in the wrapper by position, and the wrapper is handed the rows already sorted, so the position a user taps and the item behind it agree whatever the order. This is one more reason to sort before the wrapper and not inside its view binding.

I do not store the choice beyond the page. It begins at the default each time the page is created, so anyone who never long-presses sees exactly the present order. Remembering it across sessions would mean adding a saved setting, which is a separate decision. The labels sit in an array indexed by the mode constants, and the comment there says the two must stay in step, because the dialog hands back an index that is used directly as the mode.

A test should feed a reply with changes of 250, 1000, -120 and a second 250, and pin the row order for each choice: the arrival order by default, 1000 first and -120 last for high to low, and the opposite ends for low to high, with the two equal sectors in arrival order both times. It should then return to the default and expect the arrival order back, deliver a second reply and expect the chosen order to hold, and compare one row's map with the values produced today. On a device, the things to check are that a long press does not also open the detail page and that a tap after sorting opens the sector that was touched.

@@ -3,11 +3,15 @@
  * receiveData, and each resume, retry tap or pull refresh calls requestData, which sends a K-line
  * tech package only while the page is visible and a code is known. onDataResponse parses the
  * binary reply with StructResponse and turns each sector into a map of display strings and colors.
- * It hands the list to the wrapper, and onDataFinish then closes the refresh indicator. Tapping a
- * row opens that sector's detail page.
+ * The sectors are kept in server order and handed to the wrapper in the order the user has chosen,
+ * and onDataFinish then closes the refresh indicator. Tapping a row opens that sector's detail
+ * page, and a long press on a row offers the available orders.
  */
 package cn.ixrira.page.quote.stock;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +31,14 @@
 import com.gallenia.libs.tangram.adapter.Wrapper;
 import com.gallenia.libs.widget.RefreshListView;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,6 +52,17 @@
 	public static final String EXTRA_KEY_GOODSCODE = "key_goodscode";
 	
 	/**
+	 * Row orders offered by the sort dialog. Each value is also the index of its label in
+	 * SORT_LABELS, so the two must be kept in step.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_ZF_DESC = 1;
+	private static final int SORT_ZF_ASC = 2;
+	private static final int SORT_NAME = 3;
+	
+	private static final String[] SORT_LABELS = { "默认排序", "涨幅从高到低", "涨幅从低到高", "板块名称" };
+	
+	/**
 	 * Formats a fraction as a percentage with two decimals, e.g. 0.025 becomes 2.50%.
 	 */
 	private DecimalFormat mZFFormater = new DecimalFormat("0.00%");
@@ -54,6 +73,15 @@
 	private RefreshListView mLvBKs = null;
 	
 	private Wrapper mBKsWrapper = null;
+	
+	/**当前排序方式*/
+	private int mSortMode = SORT_DEFAULT;
+	
+	/**
+	 * Sectors of the latest reply in the order the server sent them. Never sorted in place, so
+	 * the default order can always be restored.
+	 */
+	private List<LinkBK> mLstBKs = new ArrayList<LinkBK>();
 	
 	/**"加载中"相关控件组*/
 	private InfoEmptyHelper mEmptyHelper = null;
@@ -79,6 +107,16 @@
 				// to item 0; each item map must hold its code under goodscode.
 				String code = (String) mBKsWrapper.getItem(position - 1).get("goodscode");
 				gotoBKDetail(R.id.ixrira_stock, code);
+			}
+		});
+		// 长按弹出排序方式
+		mLvBKs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showSortDialog(view.getContext());
+				// Consumes the press so that it does not also open the sector's detail page.
+				return true;
 			}
 		});
 		mLvBKs.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
@@ -156,6 +194,95 @@
 		// section.
 		techPkg.setBitFlag(2);
 		requestQuote(techPkg, mEmptyHelper);
+	}
+	
+	/**
+	 * Lets the user pick the row order; the current one is shown as checked.
+	 */
+	private void showSortDialog(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("排序方式");
+		builder.setSingleChoiceItems(SORT_LABELS, mSortMode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != mSortMode) {
+					mSortMode = which;
+					showBKs();
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Shows the sectors of the latest reply in the chosen order, without a new request.
+	 */
+	private void showBKs() {
+		List<LinkBK> lstSorted = new ArrayList<LinkBK>(mLstBKs);
+		Comparator<LinkBK> comparator = getBKComparator(mSortMode);
+		if (comparator != null) {
+			// The sort is stable, so sectors that compare equal stay in server order.
+			Collections.sort(lstSorted, comparator);
+		}
+		
+		List<Map<String, Object>> lstData = new ArrayList<Map<String, Object>>();
+		for (LinkBK bk : lstSorted) {
+			lstData.add(toItem(bk));
+		}
+		// Hands the rows to the wrapper and asks the list to redraw.
+		mBKsWrapper.updateData(lstData);
+		mBKsWrapper.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the comparator for a sort mode, or null when the server order is to be kept.
+	 */
+	private Comparator<LinkBK> getBKComparator(int sortMode) {
+		switch (sortMode) {
+		case SORT_ZF_DESC:
+			return new Comparator<LinkBK>() {
+				@Override
+				public int compare(LinkBK a, LinkBK b) {
+					return Float.compare(b.zf, a.zf);
+				}
+			};
+		case SORT_ZF_ASC:
+			return new Comparator<LinkBK>() {
+				@Override
+				public int compare(LinkBK a, LinkBK b) {
+					return Float.compare(a.zf, b.zf);
+				}
+			};
+		case SORT_NAME:
+			// 按中文规则比较名称
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			return new Comparator<LinkBK>() {
+				@Override
+				public int compare(LinkBK a, LinkBK b) {
+					return collator.compare(a.name, b.name);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns one sector into the display strings and colors of its row.
+	 */
+	private Map<String, Object> toItem(LinkBK bk) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("goodscode", bk.code);
+		map.put("goodsname", bk.name);
+		map.put("zf", mZFFormater.format(bk.zf / 10000f));
+		map.put("zf_color", bk.color);
+		// Change and price are formatted with the decimal count read for this sector.
+		map.put("zd", Goods.getPrice(bk.diff, bk.decimlen));
+		map.put("zd_color", bk.color);
+		map.put("price", Goods.getPrice(bk.price, bk.decimlen));
+		map.put("price_color", bk.color);
+		return map;
 	}
 	
 	@Override
@@ -234,7 +361,7 @@
 				
 				// The list is rebuilt on every response, so a reply without bit 1 clears the rows
 				// shown.
-				List<Map<String, Object>> lstData = new ArrayList<Map<String, Object>>();
+				List<LinkBK> lstBKs = new ArrayList<LinkBK>();
 				if ((bit >>> 1 & 1) != 0) {
 					// 板块个数 2byte
 					int count = in.readShort();
@@ -273,26 +400,44 @@
 						} else {
 							color = FontUtils.COLOR_EQUAL;
 						}
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("goodscode", code);
-						map.put("goodsname", name);
-						map.put("zf", mZFFormater.format(zf / 10000f));
-						map.put("zf_color", color);
-						// Change and price are formatted with the decimal count read for this
-						// sector.
-						map.put("zd", Goods.getPrice(diff, decimlen));
-						map.put("zd_color", color);
-						map.put("price", Goods.getPrice(price, decimlen));
-						map.put("price_color", color);
-						lstData.add(map);
+						LinkBK bk = new LinkBK();
+						bk.code = code;
+						bk.name = name;
+						bk.decimlen = decimlen;
+						bk.price = price;
+						bk.zf = zf;
+						bk.diff = diff;
+						bk.color = color;
+						lstBKs.add(bk);
 					}
 				}
 				
-				// Hands the new rows to the wrapper and asks the list to redraw.
-				mBKsWrapper.updateData(lstData);
-				mBKsWrapper.notifyDataSetChanged();
-			}
-		}
+				// Replaces the kept sectors and shows them in the order chosen so far.
+				mLstBKs = lstBKs;
+				showBKs();
+			}
+		}
+	}
+	
+	/**
+	 * One linked sector with its raw numbers, which the row's display strings can no longer
+	 * be sorted by.
+	 */
+	private static class LinkBK {
+		/**板块代码*/
+		String code;
+		/**板块名称*/
+		String name;
+		/**小数点位数*/
+		int decimlen;
+		/**最新价*/
+		float price;
+		/**涨幅,单位为万分之一*/
+		float zf;
+		/**涨跌*/
+		float diff;
+		/**涨跌颜色*/
+		int color;
 	}
 
 }
